Health managers and other callers can only ask a device for all of its DPs at once, so every refresh makes the device report everything and wakes every listener with values nobody asked for. Callers should be able to ask for just the DPs they care about and get a report holding only those. Today's full query should keep working as it does.

Today `queryDps(String devId)` takes the device's DPs from `DeviceStandIn.get().dps(devId)`, turns them into JSON and publishes them with `MqttStandIn.get().publishDpReport`. Every handle subscribed through `DeviceHandle` then gets an `onDpUpdate` with the whole map. The rope and watch DP managers call this, and they probably only need a few DPs each time. There is no way to narrow the request, so a caller that wants one value gets a full report and has to dig out what it needs.

I will add an overload, `queryDps(String devId, java.util.Collection<String> dpIds)`, next to the existing one. It reads the same DP source, keeps only the asked ids the device actually has, and publishes that smaller map on the same MQTT report path. Listeners already parse whatever JSON object arrives, so they need no change. I leave the one-argument method and its comment as they are, because its callers rely on it reporting everything. I could have filtered inside `DeviceHandle.onDpUpdate`, but that would filter per listener rather than per request, and every other listener of the device would still hear the full report. The filtering belongs at the point where the device answers.

For filtering I need a map I can index. I round-trip through `JSON.parseObject(... .toJSONString())`, which gives a fastjson `JSONObject` whatever concrete type `dps` returns, because the current code only relies on `toJSONString()`. I build a fresh `JSONObject` from the matching keys and publish its `toJSONString()`. That needs an import of `com.alibaba.fastjson.JSONObject`. The library is already in use through `JSON`.

Edge cases. Ids the device does not have are skipped quietly. If none of the asked ids exist, including an empty collection, I publish nothing, so listeners never get an empty update. Otherwise `onDpUpdate` would hand them a `DpsInfoBean` with no DPs and a fresh timestamp, which looks like a real report. A null result from parsing is guarded so it counts as no DPs. The new method is an overload, so `ThingOSDevice.queryDps(devId)` still resolves to the original and behaves exactly as before.

Take a device whose DPs are {"1":true,"2":30,"3":"on"}. Today `queryDps(devId)` publishes all three, and that stays so. With the new call `queryDps(devId, ["2","9"])` the report is {"2":30}: "9" is unknown and dropped. `queryDps(devId, ["9"])` publishes nothing. A test should register a handle's listener, call the new overload, and check three things: the `DpsInfoBean` dps hold exactly the asked, existing keys with their values; no update arrives when nothing matches; the one-argument call still delivers the full map.

@@ -1,6 +1,7 @@
 package com.calverex.sdk.os;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IExtDevListener;
@@ -68,6 +69,24 @@
         MqttStandIn.get().publishDpReport(devId, DeviceStandIn.get().dps(devId).toJSONString());
     }
 
+    /**
+     * Asks a device for some of its DPs only: the device answers with a report holding just those
+     * of the asked DPs it has, which its listeners hear. Asked DPs the device lacks are left out;
+     * if it has none of them, no report is sent.
+     */
+    public static void queryDps(String devId, java.util.Collection<String> dpIds) {
+        JSONObject all = JSON.parseObject(DeviceStandIn.get().dps(devId).toJSONString());
+        JSONObject asked = new JSONObject();
+        for (String dpId : dpIds) {
+            if (all != null && all.containsKey(dpId)) {
+                asked.put(dpId, all.get(dpId));
+            }
+        }
+        if (!asked.isEmpty()) {
+            MqttStandIn.get().publishDpReport(devId, asked.toJSONString());
+        }
+    }
+
     private static final class DeviceHandle implements IThingDevice, MqttStandIn.DeviceStatusListener {
         private final String devId;
         private IExtDevListener listener;
